When an advertising post is passed between Android components as a Parcelable, only its link survives. Its id, title, promotion id, action settings and h5 address are lost. All ad fields should arrive exactly as they were set, null included, so that the receiving side gets a complete ad.

Of the ad fields, only advUrl goes into the parcel, between customPlateId and petrochemicalTradeId, and only advUrl is read back. The class comment even describes the gap: advTitle is listed among the fields that are never written, and advId comes back empty. The list view model fills advId, advUrl, advTitle, actionType, androidAction and flutterAction together, and the advertising holder branches on whether advPromotionId is empty. An ad that has been through a parcel is therefore only partly usable, and nothing signals the loss.

Take a post with advId "42", advUrl "https" and advTitle "Sale", with androidAction set to "open". Today the rebuilt object has advUrl "https", but advId and advTitle are empty strings and androidAction is null. With the full set carried, it has "42", "https", "Sale" and "open".

I want the whole ad group written and read as one block around advUrl: advId, advUrl, advTitle, advPromotionId, actionType, androidAction, flutterAction, h5url. Carrying only the title and id would leave the action fields with the same fault. The parcel holds no field names, so both sides need the same sequence, and petrochemicalTradeId and type must still follow directly after the block. All of these are plain strings, so swapping two of them on one side would not fail; it would silently put a title where an action belongs. I leave isLastTop, tagName, contentExpression and plates alone, since they are not ad data, and the class comment should go on naming them as unwritten while no longer mentioning the ad fields.

One subtle difference is null. An advId or advTitle explicitly set to null comes back as an empty string today and will come back as null, which is what was set and how advUrl already behaves. A test should give every ad field a distinct value, send the post through a parcel and compare each one, also checking petrochemicalTradeId and type to catch any shift. A second case with null ad fields would pin the null behaviour.

@@ -3,9 +3,8 @@
  * fields) and carries it between Android components as a Parcelable. A Parcel stores no field
  * names, so writeToParcel and the Parcel constructor must visit the same fields in the same order
  * with matching types. Adding, removing or reordering a field on one side without the other shifts
- * every later read. Fields that are never written, such as isLastTop, tagName, contentExpression,
- * plates and advTitle, come back at their declared initial values: isLastTop false, tagName null,
- * advId empty.
+ * every later read. Fields that are never written, such as isLastTop, tagName, contentExpression
+ * and plates, come back at their declared initial values: isLastTop false, tagName null.
  */
 package com.daldario.apicommunityserver.model;
 
@@ -140,7 +139,14 @@
         dest.writeString(this.source);
         dest.writeTypedList(this.customerPlates);
         dest.writeString(this.customPlateId);
+        dest.writeString(this.advId);
         dest.writeString(this.advUrl);
+        dest.writeString(this.advTitle);
+        dest.writeString(this.advPromotionId);
+        dest.writeString(this.actionType);
+        dest.writeString(this.androidAction);
+        dest.writeString(this.flutterAction);
+        dest.writeString(this.h5url);
         dest.writeString(this.petrochemicalTradeId);
         dest.writeString(this.type);
         // writeList tags each Integer with its type, and readList decodes it using the class
@@ -189,7 +195,14 @@
         this.source = in.readString();
         this.customerPlates = in.createTypedArrayList(CommunityTopPlate.CREATOR);
         this.customPlateId = in.readString();
+        this.advId = in.readString();
         this.advUrl = in.readString();
+        this.advTitle = in.readString();
+        this.advPromotionId = in.readString();
+        this.actionType = in.readString();
+        this.androidAction = in.readString();
+        this.flutterAction = in.readString();
+        this.h5url = in.readString();
         this.petrochemicalTradeId = in.readString();
         this.type = in.readString();
         // readList appends into an existing list, so a fresh list is created first. As a result
